The proxy always binds a random loopback port, so every restart hands out a new port and any proxied URL built earlier stops working. Callers should be able to ask for a preferred port. When that port cannot be bound, the proxy should fall back to a free port as it does today.

Today the acceptor always opens its ServerSocket on port 0 with a backlog of 50 on 127.0.0.1. It then stores getLocalPort() in proxy.port. Port 0 means the system picks a different free port on each start. Anything that holds a proxied URL from an earlier run, such as a player or a saved playlist, now points at a dead port. There is no way to ask for a stable port short of changing the bind call itself.

I want an optional preferred port, given through a second package-private constructor. The existing one-argument constructor delegates with 0, so `new ServerAcceptor(this)` in ProxyServer compiles and behaves exactly as before. In run(), if the preferred port is in the range 1 to 65535, I try to bind it first. An IOException there (usually a BindException because the port is in use) is swallowed, and I fall back to the existing port-0 bind. A hard failure on the preferred port would make the whole proxy depend on one port being free. A fallback keeps today's robustness. proxy.port is still read from getLocalPort(), so callers learn the real port either way. Only if the fallback bind also throws does the outer catch run, calling socketCreateFailed and shutdown as now.

The upper bound matters. ServerSocket throws IllegalArgumentException, not IOException, for ports above 65535, and that exception would escape the outer catch. So an out-of-range value is treated like 0 and never passed to the constructor. Negative values are treated the same way. The header comment says the acceptor binds an ephemeral port, which is no longer always true, so it needs rewording. A test should check that a free preferred port is bound, that an occupied one falls back to a different, valid port, and that 0 and 70000 both give an ephemeral port.

Examples: with the existing constructor, preferredPort is 0, the guarded branch is skipped, and the socket binds an ephemeral port as it does now. With preferredPort 8123 and the port free, proxy.port becomes 8123 before ping runs. With 8123 already taken, the first bind throws, the socket stays null, and the port-0 bind gives some free port, which is recorded.

@@ -1,6 +1,7 @@
 /*
- * Runs the proxy's accept loop on the calling thread until the server leaves state 1. It binds an
- * ephemeral loopback port, records it on the proxy, and runs the ping self-test before setting
+ * Runs the proxy's accept loop on the calling thread until the server leaves state 1. It binds the
+ * preferred loopback port if one is given and free, otherwise an ephemeral one, records the bound
+ * port on the proxy, and runs the ping self-test before setting
  * state 1. Each accepted socket becomes a ProxyTask run on the proxy's executor and tracked in its
  * connections set. Any exit path ends in shutdown.
  */
@@ -24,15 +25,35 @@
 
     private ProxyServer proxy;
 
+    // Port tried first; 0 or an out-of-range value means always let the system pick one.
+    private final int preferredPort;
+
     ServerAcceptor(ProxyServer proxyServer) {
+        this(proxyServer, 0);
+    }
+
+    ServerAcceptor(ProxyServer proxyServer, int preferredPort) {
         this.proxy = proxyServer;
+        this.preferredPort = preferredPort;
     }
 
     @Override
     public final void run() {
         try {
-            // Port 0 asks the system for a free port, and the backlog is 50 pending connections.
-            this.proxy.serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            ServerSocket socket = null;
+            if ((this.preferredPort > 0) && (this.preferredPort <= 65535)) {
+                try {
+                    socket = new ServerSocket(this.preferredPort, 50, InetAddress.getByName("127.0.0.1"));
+                } catch (IOException e) {
+                    // The preferred port is taken or not allowed, so fall back to a free one below.
+                    e.printStackTrace();
+                }
+            }
+            if (socket == null) {
+                // Port 0 asks the system for a free port, and the backlog is 50 pending connections.
+                socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            }
+            this.proxy.serverSocket = socket;
         } catch (IOException e) {
             e.printStackTrace();
 
